The look-over button on the push notice page can act on the wrong message, or do nothing useful. If the page is asked for a message that is missing or has no content, it keeps the previous text, and look-over marks that older message read and opens its page. A message that leads to no stock or article page is marked read although nothing opens. The page should go blank when the requested message cannot be shown. Look-over should be available only when the current message opens something, and only then mark it read.

The page holds one piece of state, pushMessage, and everything the look-over button does depends on it. parseRuntimeParam is where it gets set: it takes an id from the page parameter, asks PushService for the message, and stores the result only if the message exists and has content. There is no other branch, so when the lookup fails the field and the text both stay as they were. The comment above that condition even says so, which makes this a deliberate choice, but I think it is the wrong one.

On a fresh page the missing branch is harmless, because pushMessage is still null and a press on look-over falls through. It matters when the same view receives a second parameter. Whether the framework reuses the view for a new push still has to be checked, but the existing comment talks about keeping the previous text and message, so the code clearly expects a previous one to be there.

Take a concrete sequence. Id 7 loads a message of type 0 with stock code 600000 and the content "Price alert". Then the page is given id 8, and getMessage(8) returns null. Under the present lines the condition is false, so the text still reads "Price alert" and pushMessage still holds 7. Pressing look-over calls updateSANMessageReaded(7) and goes on to open 600000. The user asked for message 8 and has acted on message 7 without any sign of it.

The second fault sits in onClick. It marks the message read first and only then calls handleMessageAction, which decides whether there is anything to open. By its own comment, any type other than 0 or 1, or a missing stock code or sequence, leaves the action null and nothing runs. So the read mark is written for a press that has no visible result.

For example, id 9 has the content "Maintenance tonight", type 1 and a null sequence. Today a press on look-over marks 9 read, builds no action and leaves the user on the same page. With the new code the text is still shown, the button is disabled, and 9 stays unread.

Both faults have the same root: the button's behaviour is not tied to what the page is showing and where that leads. I want one rule for it. The button is enabled exactly when the current message produces an action, and a press marks the message read only together with running that action. That covers the stale message and the message without a target at once.

For the failed lookup I clear the page: pushMessage goes back to null, the text becomes an empty string and the button is disabled. With id 8 from the example, the old "Price alert" disappears and look-over can no longer touch 7. A proper "message not available" text would be friendlier, but that needs a string resource outside this class, and an empty page is already honest where the old text is not. The close button keeps its listener and its branch in onClick, so the user still has a way out.

To know whether a message leads anywhere, I turn the part of handleMessageAction that chooses the action into a method that returns it, createMessageAction. It returns null when there is no message and otherwise keeps the existing type switch. The alternative is a separate yes-or-no check on type, stock code and sequence, but that would repeat the same conditions in a second place and the two would drift as soon as a third message type appears.

The price of this is that an action is built once when the message is shown, only to see whether it is null, and again on the press. I could keep the first one in a field and run it later, but I don't know that an action can safely be run twice if the user comes back to the page and presses again. Today each press builds its own, and I keep that. Building one should be plain object construction, though it is worth a glance at the constructors to confirm that they start nothing by themselves.

Inside handleMessageAction the order stays as it is today: updateSANMessageReaded first, then MiddlewareProxy.executorAction. Running the action probably navigates away from this page, so writing the read mark before leaving is the safer order. The difference is only that both calls now sit behind the same null check. For message 7 on its own, a press still marks 7 read and then opens 600000.

The button also needs a starting state. Before any message is shown, a press does nothing at present because pushMessage is null, yet the button looks usable. I keep it in a field and disable it in onFinishInflate, so that it is dimmed, if the layout's style distinguishes disabled buttons, until a message with a target arrives. I keep the null check in createMessageAction as well, since a click can be triggered from code even while a button is disabled.

A null parameter value is a different case from an id that finds nothing. The comment in parseRuntimeParam says that a null value leaves the page unchanged, and I leave that alone: such a call names no message, so it gives no reason to drop the current one. The button then keeps whatever state the last message gave it. Only a real id that yields no message, or one without content, clears the page.

One consequence deserves a conscious decision. A message with text but no target can no longer be marked read from this button, since the button is disabled for it. I accept that, because look-over means opening the details, and a type 0 message without a stock code is more likely a faulty message than one the user has dealt with. If plain text notices turn out to be a regular kind of push, marking them read when shown or closed would be its own decision, not a side effect of a button that opens nothing. The header and field comments describe the old rule, so they have to change too.

Tests should pin the sequence of 7 followed by a missing 8: empty text, disabled button, and no read mark on 7 even if the click handler is invoked directly. The same check belongs to a second message whose content is null. Message 9 should show its text with the button disabled and no read mark. A valid message arriving after a failed one must enable the button again, and a press on it should mark exactly that id read before its action runs. Finally, a null parameter value after message 7 should leave its text and the enabled button in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message's text on a page with look-over and close buttons. parseRuntimeParam
- * takes the message id from the page parameter and loads the message from PushService. The
- * look-over button marks that message read and then opens a stock or article page, depending on
- * the message type. The close button runs a back action, and the PageLifecycle callbacks do
+ * takes the message id from the page parameter and loads the message from PushService; an id
+ * without a message to show clears the page. The look-over button is enabled only while the
+ * message leads to a stock or article page, depending on its type; it marks that message read
+ * and then opens the page. The close button runs a back action, and the PageLifecycle callbacks do
  * nothing.
  */
 package com.evtanix.android.component;
@@ -31,10 +32,15 @@
         PageLifecycle {
 
     /**
-     * Set only when the looked-up message has content; while it is null, the look-over button does
-     * nothing.
+     * The message on the page, always one with content. It is null until a message is shown and
+     * after a requested message could not be shown.
      */
     private PushService.PushMessage pushMessage;
+
+    /**
+     * Enabled only while the message on the page has something to open.
+     */
+    private Button lookOverButton;
 
     public PushNotice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +91,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Button lookOverButton = (Button) findViewById(R.id.button_lookover);
+        lookOverButton = (Button) findViewById(R.id.button_lookover);
         lookOverButton.setOnClickListener(this);
+        // There is nothing to look over until a message is shown.
+        lookOverButton.setEnabled(false);
         Button closeButton = (Button) findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
     }
@@ -95,12 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_lookover:
-            if (pushMessage != null) {
-                PushService pushService = PushService.getInstance();
-                pushService.updateSANMessageReaded(pushMessage.getId());
-                // 点击推送消息,查看个股或资讯详情
-                handleMessageAction();
-            }
+            // 点击推送消息,查看个股或资讯详情
+            handleMessageAction();
             break;
 
         case R.id.button_close:
@@ -118,20 +122,60 @@
             PushService pushService = PushService.getInstance();
             int id = (Integer) pushid;
             PushService.PushMessage msg = pushService.getMessage(id);
-            // A message that is missing or has no content keeps the previous text and message.
+            // A message that is missing or has no content must not leave the previous one on the
+            // page, where the look-over button would still act on it.
             if (msg != null && msg.getContent() != null) {
-                pushMessage = msg;
-                ((TextView) findViewById(R.id.push_content)).setText(msg
-                        .getContent());
+                showMessage(msg);
+            } else {
+                clearMessage();
             }
         }
+    }
+
+    /**
+     * Puts a message with content on the page and enables the look-over button if the message has
+     * something to open.
+     */
+    private void showMessage(PushService.PushMessage msg) {
+        pushMessage = msg;
+        ((TextView) findViewById(R.id.push_content)).setText(msg
+                .getContent());
+        lookOverButton.setEnabled(createMessageAction() != null);
+    }
+
+    /**
+     * Takes the previous message off the page, so that it can neither be read nor looked over in
+     * place of the requested one.
+     */
+    private void clearMessage() {
+        pushMessage = null;
+        ((TextView) findViewById(R.id.push_content)).setText("");
+        lookOverButton.setEnabled(false);
     }
 
     // 点击推送消息,查看个股或资讯详情
     private void handleMessageAction() {
+        Action action = createMessageAction();
+        // A message that opens nothing stays unread.
+        if (action != null) {
+            PushService pushService = PushService.getInstance();
+            pushService.updateSANMessageReaded(pushMessage.getId());
+            MiddlewareProxy.executorAction(action);
+        }
+    }
+
+    /**
+     * Builds the action that opens the page for the current message, or returns null if there is
+     * no message or it has nothing to open.
+     */
+    private Action createMessageAction() {
+        if (pushMessage == null) {
+            return null;
+        }
+
         // Type 0 with a stock code opens the stock with an empty name and applies the parameter to
         // all pages; type 1 with a sequence opens the article built from it. Any other type, or a
-        // missing field, leaves the action null, so nothing runs.
+        // missing field, leaves the action null.
         Action action = null;
         switch (pushMessage.getType()) {
         case 0: {
@@ -160,9 +204,7 @@
         }
         }
 
-        if (action != null) {
-            MiddlewareProxy.executorAction(action);
-        }
+        return action;
     }
 
     private void goBack() {
